The library page's actions, deleting a playlist and uncollecting a playlist or an album, each take a single id. Someone clearing out several entries therefore needs a hand-written loop in the caller, which has to remember which outcome belongs to which entry. Let these actions, and the general delete, collect and second-flag operations beneath them, accept several ids in one call. Entries should be handled one after another in the order given, with a repeated id handled once. Each outcome must arrive with its id, and a failed outcome must not stop the rest. Existing single-id calls stay as they are.

The library section of this interface is a thin layer of names. Its delete action returns deletePlaylist(id), observeCount returns setFavorite(id, collected), and observeTracks returns setOption(id, collected). Those three go on to getByIdOrNull, setFlagById and updateFlagById. Every step carries exactly one id, so nothing here expresses "do this to all of these", although removing entries from a library is a job that people naturally do in groups.

What a caller has to write today is a loop that asks for one flow per id, takes its result and keeps the id alongside. The release view-model already reads setOption with first() for a single release, so one result per request is how these flows are consumed. The playlist manager appears to go through playlists in much the same way, reading firstOrNull() and continuing when nothing arrives. I would rather have the ordering and pairing rules settled once, next to the operations, than repeated in each screen.

The first design question is what the combined flow should emit. A plain stream of results in list order looks simplest, but a result does not say which id it is for, and counting positions breaks as soon as one operation emits nothing. A single combined result would hide which entries failed, and it would also mean building a Result from Java, which is awkward because it is a Kotlin value class. Emitting a kotlin.Pair of the id and the untouched result avoids both problems: the screen can remove exactly the rows that succeeded.

The second question is whether to run the requests together or in sequence. Merging them would probably be quicker, but it sends several writes at once and lets results come back in any order. These are changes to a person's collection, so I prefer flatMapConcat, which waits for one inner flow to finish before collecting the next. That also gives a natural progress signal, since a pair arrives after each entry.

Waiting for completion has a catch: an implementation whose flow stays open after its first value would block all later ids. I take only the first result of each operation, in line with how single calls are read. Each id then contributes at most one pair, and the next id starts as soon as the previous one has answered. If an operation completes without emitting, there is simply no pair for that id, and the following pairs are still labelled correctly.

The ids need some care too. The list probably comes from a selection that the screen may clear while requests are in progress, and iterating it lazily would then fail or skip entries. Copying it into a LinkedHashSet when the method is called gives a stable snapshot, keeps first-seen order and drops repeats. Dropping repeats matters most for deletion, where a second request for the same playlist could well come back as a failure and contradict the success before it.

Take uncollecting playlists 7, 9 and 7 again, where 9 fails. With the present lines the caller invokes observeCount(7, false), observeCount(9, false) and observeCount(7, false), and gets three separate flows whose results carry no id. With the new method the caller passes the list and false once, and collects two pairs: 7 with its success, then 9 with its failure. If the list were 9, 7 instead, the failure would come first and 7 would still be requested, because a failed Result is an ordinary emitted value. An empty list yields a flow that completes without emitting and sends nothing.

An exception thrown by an inner flow is a different matter from a failed Result. It propagates to the collector and ends the whole run, just as it would escape a single call today. I leave that alone, because catching it would mean inventing a failure value at this level, and these operations already have Result for reporting expected failures.

There is one trap for callers. The flow is cold, so collecting it with first() would run only the first id and leave the others untouched. That follows from how flows work, and it is also useful, since cancelling the collection stops the remaining deletions. It does differ from the single-id habit, though, so the shared helper's comment states it, and the class comment says that the operations over several ids emit pairs.

For naming I use separate plural methods rather than overloads of the existing ones. An overload taking a List would compile for direct calls, but a callable reference to an existing method could become ambiguous. The new methods are all default methods, so implementations of the interface need no change, and each goes through the corresponding single-id method, so an implementation that overrides setFlagById or updateFlagById should have its behaviour respected for every id. The library variants keep the Unit-typed results of their single counterparts through the same unchecked cast.

I keep track editing out of this. editTracks and its string operation already accept a list of tracks for one playlist, and applying that to several playlists raises its own questions, such as whether a partial add should be undone. The need here is the library's delete and uncollect actions, so the general layer gains only the operations those actions rest on.

Tests can use a small fake of the interface that records calls and returns prepared flows. They should pin down that ids are requested in order, that a repeated id is requested once, that a failed result for one id is followed by the request for the next, and that every pair holds the right id. I would also cover an operation that emits nothing, one that stays open after its first value, an empty list, a list cleared between the call and the collection, and a collector that stops after one pair. One check per library action that the collected flag reaches the matching single-id operation completes the set.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.LongFunction;
+import kotlin.Pair;
 import kotlin.Result;
 import kotlinx.coroutines.flow.Flow;
 
 /**
  * Every operation, reads and writes alike, returns a QueryResult rather than a plain value.
+ * The operations over several ids emit a pair for each id instead: the id and its QueryResult.
  */
 public interface StatsDao {
     Flow<Result<Object>> getById(long id);
@@ -79,6 +84,11 @@
         return getByIdOrNull(id);
     }
 
+    /** Deletes each of the given playlists in turn (deletePlaylist), pairing every result with its id. */
+    default Flow<Pair<Long, Result<Object>>> deletePlaylists(List<Long> ids) {
+        return forEachId(ids, id -> deletePlaylist(id));
+    }
+
     /** Adds ("add") or removes ("del") tracks of playlist id. */
     default Flow<Result<Object>> editTracks(String operation, long id, List tracks) {
         return replaceForKey(operation, id, tracks);
@@ -89,17 +99,34 @@
         return setFlagById(id, favorite);
     }
 
+    /** Subscribes to or unsubscribes from each of the given playlists in turn (setFavorite), pairing every result with its id. */
+    default Flow<Pair<Long, Result<Object>>> setFavorites(List<Long> ids, boolean favorite) {
+        return forEachId(ids, id -> setFavorite(id, favorite));
+    }
+
     /** The second flag of playlist id (updateFlagById). */
     default Flow<Result<Object>> setOption(long id, boolean enabled) {
         return updateFlagById(id, enabled);
     }
 
-    // The library page's names: deleting a playlist, uncollecting a playlist or an album.
+    /** The second flag of each of the given ids in turn (setOption), pairing every result with its id. */
+    default Flow<Pair<Long, Result<Object>>> setOptions(List<Long> ids, boolean enabled) {
+        return forEachId(ids, id -> setOption(id, enabled));
+    }
+
+    // The library page's names: deleting a playlist, uncollecting a playlist or an album,
+    // each for a single id and for several at once.
 
     /** Deletes playlist id (the library's delete action). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     default Flow<Result<kotlin.Unit>> observePlaylist(long id) {
         return (Flow) deletePlaylist(id);
+    }
+
+    /** Deletes each of the given playlists (the library's delete action on several entries). */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    default Flow<Pair<Long, Result<kotlin.Unit>>> observePlaylists(List<Long> ids) {
+        return (Flow) deletePlaylists(ids);
     }
 
     /** Collects or uncollects playlist id (the library's uncollect action). */
@@ -108,9 +135,35 @@
         return (Flow) setFavorite(id, collected);
     }
 
+    /** Collects or uncollects each of the given playlists (the library's uncollect action on several entries). */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    default Flow<Pair<Long, Result<kotlin.Unit>>> observeCounts(List<Long> ids, boolean collected) {
+        return (Flow) setFavorites(ids, collected);
+    }
+
     /** Collects or uncollects album id (the library's album action). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     default Flow<Result<kotlin.Unit>> observeTracks(long id, boolean collected) {
         return (Flow) setOption(id, collected);
     }
+
+    /** Collects or uncollects each of the given albums (the library's album action on several entries). */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    default Flow<Pair<Long, Result<kotlin.Unit>>> observeTrackLists(List<Long> ids, boolean collected) {
+        return (Flow) setOptions(ids, collected);
+    }
+
+    /**
+     * Runs action for each distinct id, one after the other in list order, and pairs its first result with the id.
+     * A failed result does not stop the ids after it. The flow has to be collected to its end: a collector
+     * that stops early (first()) leaves the remaining ids untouched.
+     */
+    private static <T> Flow<Pair<Long, Result<T>>> forEachId(List<Long> ids, LongFunction<Flow<Result<T>>> action) {
+        // A copy, so that the caller may change its list while the flow is being collected.
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        return kotlinx.coroutines.flow.FlowKt.flatMapConcat(kotlinx.coroutines.flow.FlowKt.asFlow(distinct), (id, continuation) ->
+                kotlinx.coroutines.flow.FlowKt.flatMapConcat(
+                        kotlinx.coroutines.flow.FlowKt.take(action.apply(id), 1), (result, inner) ->
+                                kotlinx.coroutines.flow.FlowKt.flowOf(new Pair<>(id, result))));
+    }
 }
